Tapping a sticker's delete button can delete the wrong sticker. The row reports whatever position it had when it was last drawn, so if the list changes before the rows are redrawn, the reported position points at a different sticker or past the end. This can happen after a quick second tap on a row whose sticker was just removed, or after setStickers installs a new list. Delete taps should always report where the tapped sticker is in the current list, and should report nothing if that sticker is gone. Otherwise a user can lose a sticker they never touched.

Today `getView` creates a new click listener on every bind that finds a sticker. That listener captures the `position` argument and passes it straight to `OnDeleteListener.onDelete`. The number is a snapshot of where the row sat at its last bind. Nothing checks that the same sticker is still at that index when the tap arrives.

The gap between bind and tap is where this breaks. A delete listener probably removes the sticker from its list and asks the adapter to refresh, but the list view redraws rows only on its next layout pass. Take stickers A, B and C. A tap on B's row reports 1, and the caller removes B, leaving A and C. If the button is tapped again before the rows are rebound, the same listener reports 1 again, which now means C. C gets deleted although the user only ever touched B. If the tapped row was the last one, C at position 2, a second tap reports 2 for a two-element list, and a caller that indexes with it probably throws. `setStickers` has the same problem. It swaps `stickers` and calls `notifyDataSetChanged`, but until the rows are rebound, the row that showed A at position 0 still reports 0. If the new list is X, A, B, C, position 0 is X.

I want the tap to carry which sticker the row shows and resolve its position only at tap time. To do that, the holder remembers the sticker it was last bound with. One listener is attached when the row is inflated, and it hands the holder's current sticker to a private helper. The helper searches the adapter's current `stickers` list for that exact object and reports the index it finds. If the sticker is not found, nothing is reported. With this, the double tap on B's row reports nothing on the second tap, because B is no longer in the list. After `setStickers` with X, A, B, C, the row still showing A reports 1.

I compare by identity rather than with `indexOf`. `indexOf` would go through whatever `equals` the sticker type has. If two distinct entries compare equal, `indexOf` would always return the first, and a tap on the second row would delete the wrong one. Identity matches the object the row was actually bound with. The search is linear, but it runs once per tap over a list the adapter already holds, so the cost does not matter.

I could instead keep the per-bind listener and check inside it that `getSticker(position)` is still the captured sticker. That rejects stale taps, but after `setStickers` it cannot recover the right index, so a valid tap would do nothing. Moving the listener to inflation time has two further benefits. Recycled rows no longer allocate a listener on every bind. Also, the holder's sticker is set on every pass through `getView`.

That last point covers the edge case the existing comment describes. When `getSticker` returns null, nothing is rebound and the row keeps its old name and icon. Under the present lines, the old listener also survives and keeps reporting the old position. Now the holder's sticker becomes null in that case, so a tap on such a row reports nothing. The name and icon still keep what they last showed, so the display side stays as it is, and I am updating that comment to say so. The helper also returns quietly when there is no listener or when `stickers` is null, which `getCount` already treats as empty.

Callers see the same `OnDeleteListener` interface and still receive a list position. The only difference is that it is the sticker's position in the current list when the tap happens, and stale taps are dropped. The doc on `onDelete` needs to say this. The comment in the old click handler, which says the position is captured at bind time, goes away along with that handler.

A test should pin down a few cases. Bind three rows, remove the second sticker from the backing list without rebinding, and tap the second row's button: no call should arrive. Next, call `setStickers` with a list that has one extra sticker in front, and tap the first row before rebinding: it should report 1. Third, use a list holding the same sticker object twice, where identity lookup reports the first index for either row, and contrast it with two distinct stickers that compare equal, where each row reports its own index. Finally, an ordinary single tap with no changes in between should still report the row's own position.

@@ -58,14 +58,25 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.sticker_local_item_name);
 			holder.iconView = (ShapeImageView) convertView.findViewById(R.id.sticker_local_item_icon);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.sticker_local_item_delete);
+			// One listener per row. It reads the sticker the row is bound to at tap time, so a
+			// recycled or stale row never reports a position it no longer stands for.
+			final ViewHolder rowHolder = holder;
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					StickerAdapter.this.onDeleteClicked(rowHolder.sticker);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getSticker returns null past the end of the list. In that case nothing is rebound and
-		// the row keeps what it last showed.
+		// getSticker returns null past the end of the list. In that case nothing else is rebound
+		// and the row keeps what it last showed, but its delete button no longer reports a sticker.
 		final Sticker sticker = this.getSticker(position);
+		holder.sticker = sticker;
 		if (sticker != null) {
 
 			holder.nameView.setText(sticker.getName());
@@ -79,17 +90,6 @@
 			}
 
 			holder.iconView.setShapeResouce(R.drawable.shape_image_view_bg_radius);
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (StickerAdapter.this.deleteListener != null) {
-						// Passes the position captured at bind time, so the listener looks the
-						// sticker up itself.
-						StickerAdapter.this.deleteListener.onDelete(position);
-					}
-				}
-			});
 		}
 
 		return convertView;
@@ -118,7 +118,25 @@
 	}
 
 	/**
-	 * Receives the list position of the row whose delete button was tapped.
+	 * Looks the tapped sticker up by identity in the current list and reports where it is now.
+	 * A sticker that is no longer in the list, for example on a second tap before the rows are
+	 * rebound, reports nothing.
+	 */
+	private void onDeleteClicked(Sticker sticker) {
+		if (sticker == null || this.deleteListener == null || this.stickers == null) {
+			return;
+		}
+		for (int i = 0; i < this.stickers.size(); i++) {
+			if (this.stickers.get(i) == sticker) {
+				this.deleteListener.onDelete(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Receives the position, in the current list at tap time, of the sticker whose delete button
+	 * was tapped.
 	 */
 	public interface OnDeleteListener {
 
@@ -135,6 +153,7 @@
 		private TextView nameView;
 		private ShapeImageView iconView;
 		private ImageView deleteButton;
+		private Sticker sticker;
 	}
 
 }
